A screen built on SuperUI hears about a disconnected drone in exactly one way, whether the link dropped in flight, the user pressed disconnect, or there was no drone when the screen opened. A screen that wants to warn the pilot about a dropped link therefore cannot do so without also warning in the harmless cases. Give screens a separate, optional signal for a link that goes away while they are listening and that they did not ask to end, including when the screen is rotated mid-disconnect. Existing screens must behave as they do today.

SuperUI turns the drone's connection state into two hooks, onDroneConnected and onDroneDisconnected. They are reached from two places. The local receiver calls one of them for each state broadcast, and onApiConnected calls one of them straight after registering that receiver, because a broadcast sent earlier would have been missed. Both places reduce the situation to connected or not connected, and nothing remembers what the state was before.

That is enough for refreshing a menu but not for a warning. A subclass whose onDroneDisconnected runs cannot know whether it is being told the initial state, the result of its own toggleDroneConnection call, or a link that has just failed. For someone flying, the third case is the one that matters, and a warning that also fires in the first two soon gets ignored.

The base class is the right place to tell these apart, because it owns both the receiver and the toggle. A subclass could keep its own boolean, but it would have to override both hooks and the toggle and get the ordering right, and each screen would repeat that. I want a third hook with an empty body, onDroneConnectionLost, which a screen overrides only if it cares.

Adding a parameter to onDroneDisconnected is the obvious alternative, and I reject it. Subclasses such as DrawerNavigationUI extend this class, and others probably override that hook, so a new signature would break them or silently stop their overrides from being called. A separate hook called after onDroneDisconnected leaves the existing calls alone: the same hook runs for the same event, and screens that do not override the new one see no difference.

Two facts are needed to decide. The first is whether the last reported state was connected, which I keep in droneConnected. Without it, a disconnected broadcast for a connection attempt that never succeeded, or a second disconnected broadcast in a row, would count as a loss. The second is whether this screen asked for the disconnect, which I keep in disconnectRequested and set in toggleDroneConnection before disconnectFromDrone is called, so that it is in place however quickly the answer comes.

Take a screen that has been told the drone is connected, and then STATE_DISCONNECTED arrives with nobody having pressed anything. At present the receiver calls onDroneDisconnected and stops there. With the new lines, connected is false, droneConnected is true and disconnectRequested is false, so lost is true; onDroneDisconnected runs first and onDroneConnectionLost follows. If the same action arrives again, droneConnected is already false, so only onDroneDisconnected runs.

Now take the same screen when the user toggles the connection off. The toggle sets disconnectRequested to true, and the broadcast that follows gives lost as false, so only onDroneDisconnected runs, exactly as now. The receiver then sets the request back to false. It does so for a connected broadcast as well, since a fresh connection makes the old request meaningless and a later drop should be reported.

The state pushed from onApiConnected deserves a deliberate choice. I could compare it with the last known state and report a loss when the drone vanished while the screen was away. But the pilot may have disconnected from another screen in the meantime, and this instance would know nothing of that request, so it would raise a false alarm on return. I therefore treat that push purely as the starting point: it sets droneConnected and never calls the new hook. The price is that a link lost while the screen is away arrives only as onDroneDisconnected, and the hook's comment says so.

Rotation is the awkward case. If the user asks to disconnect and turns the device before the broadcast arrives, the new instance starts from connected, and without the request it would take the coming disconnect for a loss. So the flag goes into the instance state and is read back in onCreate, where a null bundle gives false. The known connection state does not need saving, because onApiConnected reads it again from the drone. If that reading says not connected, the request is over and is cleared; if it says connected, the request is kept, since the disconnect may still be on its way.

I do not clear the flag in the connecting branch of the toggle. The drone may already answer false to isConnected while the disconnected broadcast is still waiting to be delivered, and a quick second tap would then turn a requested disconnect into a reported loss. Leaving it to the next report avoids that. One limit remains: code that calls disconnectFromDrone on the application directly, bypassing this toggle, looks like a loss to a listening screen. Whether any screen does that still has to be checked before it adopts the hook.

Little else has to change. The saved key carries a prefix so that it is unlikely to collide with one a subclass puts in the same bundle, and a subclass that saves its own state has to call super, as it should already. The toggle keeps its decision and its two calls; its comment gains a sentence about what the disconnecting side now implies. The new hook does nothing by default, so overriding it carries no duty to call super, unlike the existing pair, which rebuild the options menu.

A test should use a small subclass that counts calls to the three hooks. It should pin down that connected followed by disconnected gives one loss, after onDroneDisconnected; that a repeated disconnected broadcast gives no second one; that a disconnect through toggleDroneConnection gives none; and that an initial report of not connected gives none. One more case should recreate the screen between the request and the broadcast and still expect none. Finally, a requested disconnect followed by a new connection and an unrequested drop should give exactly one, which proves that the request does not linger.

@@ -32,6 +32,22 @@
 public abstract class SuperUI extends AppCompatActivity implements BriteVelApp.ApiListener {
 
     /**
+     * Instance state key. Prefixed because subclasses save into the same bundle.
+     */
+    private static final String KEY_DISCONNECT_REQUESTED = "super_ui_disconnect_requested";
+
+    /**
+     * The drone state last reported to this screen.
+     */
+    private boolean droneConnected;
+
+    /**
+     * True from the moment this screen asks for a disconnect until the next state broadcast, or
+     * until onApiConnected finds the drone disconnected.
+     */
+    private boolean disconnectRequested;
+
+    /**
      * Set in onCreate, so it is null before super.onCreate returns in a subclass.
      */
     protected BriteVelApp dpApp;
@@ -45,10 +61,21 @@
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AttributeEvent.STATE_CONNECTED.equals(intent.getAction())) {
+            final boolean connected = AttributeEvent.STATE_CONNECTED.equals(intent.getAction());
+            // Only a link that was up can be lost, and not when this screen asked to end it.
+            final boolean lost = !connected && droneConnected && !disconnectRequested;
+
+            droneConnected = connected;
+            // A disconnect fulfils the request and a new connection makes it obsolete.
+            disconnectRequested = false;
+
+            if (connected) {
                 onDroneConnected();
             } else {
                 onDroneDisconnected();
+                if (lost) {
+                    onDroneConnectionLost();
+                }
             }
         }
     };
@@ -60,6 +87,9 @@
         dpApp = (BriteVelApp) getApplication();
         mAppPrefs = dpApp.getBriteVelPrefs();
         broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        // After a rotation the disconnect asked for by the previous instance may still be pending.
+        disconnectRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCONNECT_REQUESTED, false);
         // The isRegistered check keeps EventBus from being handed the same object twice.
         if (hasSubscriberMethods(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -90,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drone state is not saved, as onApiConnected reads it again.
+        outState.putBoolean(KEY_DISCONNECT_REQUESTED, disconnectRequested);
+    }
+
+    @Override
     protected void onStop() {
         dpApp.removeApiListener(this);
         super.onStop();
@@ -107,10 +144,14 @@
         filter.addAction(AttributeEvent.STATE_DISCONNECTED);
         broadcastManager.registerReceiver(connectionReceiver, filter);
         // A broadcast sent before the receiver was registered is missed, so the current state is
-        // pushed once here.
-        if (dpApp.getDrone().isConnected()) {
+        // pushed once here. It is only the starting point for later broadcasts and never counts as
+        // a lost link, since another screen may have disconnected the drone in the meantime.
+        droneConnected = dpApp.getDrone().isConnected();
+        if (droneConnected) {
             onDroneConnected();
         } else {
+            // Nothing is left to disconnect, so an earlier request is over.
+            disconnectRequested = false;
             onDroneDisconnected();
         }
     }
@@ -130,15 +171,27 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Called right after onDroneDisconnected when the link went away while this screen was
+     * listening and the screen had not asked for it through toggleDroneConnection. A link lost
+     * while the screen was not listening is reported by onDroneDisconnected alone. Does nothing
+     * by default.
+     */
+    protected void onDroneConnectionLost() {
+    }
+
     public LocalBroadcastManager getBroadcastManager() {
         return broadcastManager;
     }
 
     /**
-     * Connects to the drone when it is not connected, and disconnects it otherwise.
+     * Connects to the drone when it is not connected, and disconnects it otherwise. A disconnect
+     * made here is not reported to this screen as a lost connection.
      */
     public void toggleDroneConnection() {
         if (dpApp.getDrone().isConnected()) {
+            // Set first, so that it is in place however soon the disconnect is reported.
+            disconnectRequested = true;
             dpApp.disconnectFromDrone();
         } else {
             dpApp.connectToDrone();
